The order header loader fails quietly in two ways. When the incoming JSON carries a key whose value is null, for example "CariUnvani": null, the field is not reset to its default. Instead the converters receive the text "null" and may store it as if it were real data. When the text is not a JSON object at all, the object comes back looking like an empty order with Id 0, and callers cannot tell a failed parse from a real one. Null values should behave like missing keys, and a failed parse should leave a readable reason that callers can check.

The string constructor builds a JSONObject from pJSonStr and reads each key with getString inside its own try block. The catch resets that one field to its default. The comment on the Id read already says this rests on getString throwing JSONException for an absent key. The gap is a key that is present with a JSON null value. Android's getString does not throw for that. It turns JSONObject.NULL into the four-letter text "null" and returns it, so the LinaLong, LinaString, LinaBool and LinaInt converters get "null" as if it were a real value. What each converter does with that depends on ObjeDonustur. For the string fields the text "null" probably survives into CariUnvani, Aciklama or the dates, and JSonOlustur would then write it back as a real string.

The second weakness is the outer catch. It is reached when pJSonStr is not a JSON object, and it only sets Id to 0. Every other field keeps its initializer, and KayitVarMi is already false for any object built from a string. The result is indistinguishable from a parsed order that happened to carry Id 0. The offline send screen keys lines and deletion on Id, so treating a parse failure as "order 0" is a poor thing to hide.

For nulls I want one rule applied at one point, not thirteen changes. Right after parsing, I walk jSon.names() and remove every key for which isNull is true. Every later getString on such a key then throws, and the existing per-field catch gives the default. This reuses the fallback the class already documents. The alternative of adding an isNull test before each of the thirteen reads would repeat the same check and leave room to miss one field. I use names() and not keys() because names() returns a fresh JSONArray copy, so removing keys while walking it cannot trip a concurrent modification. names() returns null for an empty object, so the loop is guarded by a null check. The JSONArray type needs an import. JSONArray.getString can in principle throw JSONException, but it sits inside the outer try, so it can only land in the outer catch.

For the parse failure I add a public String HataMesaji, initialised to "", so the no-argument constructor and every successful parse leave it empty. The outer catch still sets Id to 0 exactly as today and also stores "Siparis fisi JSON olarak okunamadi: " followed by e.getMessage(). Callers keep their current behaviour. Those that care can test whether HataMesaji is empty. I considered making the constructor throw instead, but that would break the caller that builds MobSipFisCLib straight from jSon.getString("MobSipFisCLib") and relies on getting an object back.

HataMesaji is like KayitVarMi in that it describes the object, not the order. JSonOlustur therefore must not write it, and the constructor does not read it, so the wire format and the keys a server or saved data rely on stay exactly as they are. The class comment says JSonOlustur writes every field except KayitVarMi, which would become false, so it now names both fields. It also gains a sentence about null values and the recorded reason. The comment on the Id read and the comment in the outer catch also get updated to match.

Take {"Id":5,"FisNo":12,"CariUnvani":null} as an example. Today Id is 5 and FisNo is 12, but CariUnvani receives LinaString("null"), probably the text "null", and the remaining keys fall to their defaults through their catches. With the new lines, CariUnvani is removed before the reads, getString throws, and CariUnvani becomes "". Id and FisNo are unchanged and HataMesaji stays "". For input "abc", today Id is 0 and nothing else signals the failure. Afterwards Id is still 0 and HataMesaji begins with "Siparis fisi JSON olarak okunamadi: ".

Some edge cases stay as they are. A numeric field holding null now defaults to 0 or false through the catch, where before it went through the converter with "null". A top-level text of "null" does not parse as a JSONObject, so it still goes to the outer catch and now records a reason. Keys that are absent behave exactly as before, since isNull is only true for keys that exist in the names list and hold null.

A test should pin down four things. A JSON null for a string field yields "" and not "null". A JSON null for a long field yields 0. A valid object leaves HataMesaji empty, and invalid text leaves Id at 0 with a non-empty HataMesaji. The output of JSonOlustur contains no HataMesaji key and no KayitVarMi key.

@@ -1,13 +1,15 @@
 /*
  * Holds one order header and converts it to and from JSON. The string constructor reads each key
- * in its own try block, so a missing key resets only that field to its default while the others
- * still load. JSonOlustur writes every field except KayitVarMi, under the same key names the
- * constructor reads.
+ * in its own try block, so a missing key, or a key whose value is JSON null, resets only that
+ * field to its default while the others still load. When the text is not a JSON object at all,
+ * the constructor records the reason in HataMesaji. JSonOlustur writes every field except
+ * KayitVarMi and HataMesaji, under the same key names the constructor reads.
  */
 package com.calbevan.ticari.Siparis.CLib;
 
 import com.calbevan.ticari.Utility.ObjeDonustur;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
      * false unless a caller sets it.
      */
     public boolean KayitVarMi=false;    
+    /**
+     * Empty unless the string constructor is given text that is not a JSON object; then it holds
+     * the reason. Like KayitVarMi, it is never read from JSON and JSonOlustur does not write it.
+     */
+    public String HataMesaji="";
     /**
      * The offline send screen uses Id as the local key for finding lines and deleting the order,
      * and sends 0 in its place.
@@ -46,9 +53,24 @@
         try {
             jSon = new JSONObject(pJSonStr);
 
+            // getString turns a JSON null into the text "null", which the ObjeDonustur
+            // converters would take as a real value. Such keys are dropped here so that they
+            // fail like an absent key and their field falls back to its default. names() returns
+            // a copy, so removing keys while walking it is safe.
+            JSONArray tmpAdlar = jSon.names();
+            if (tmpAdlar != null) {
+                for (int i = 0; i < tmpAdlar.length(); i++) {
+                    String tmpAd = tmpAdlar.getString(i);
+                    if (jSon.isNull(tmpAd)) {
+                        jSon.remove(tmpAd);
+                    }
+                }
+            }
+
             try {
                 // Android's org.json getString returns number and boolean values as text and
-                // throws JSONException for an absent key. Every field is therefore read as a
+                // throws JSONException for an absent key, including one removed above for holding
+                // null. Every field is therefore read as a
                 // string and converted through ObjeDonustur, and the catch resets only that field.
                 this.Id = ObjeDonustur.LinaLong(jSon.getString("Id"));
             } catch (JSONException e) {
@@ -118,8 +140,10 @@
             }
         } catch (JSONException e) {
             // This outer catch is reached only when pJSonStr is not a valid JSON object. Id is set
-            // to 0, and every other field keeps its initializer.
+            // to 0, every other field keeps its initializer, and the reason is kept in HataMesaji
+            // so the caller can tell a failed parse from an order that really has Id 0.
             this.Id = 0;
+            this.HataMesaji = "Siparis fisi JSON olarak okunamadi: " + e.getMessage();
         }
     }
 
